The HUD overlay is always registered on the client, so a player whose screen already carries another mod's overlay in the same spot cannot turn it off. Add a launch-time switch, the JVM system property `bigcry.disableHud=true`, that leaves the HUD out. Everything else should keep working.

Inside the `FMLEnvironment.dist.isClient()` branch, the constructor attaches `BigCryNeoForgeHudOverlay::onRenderGui` to `NeoForge.EVENT_BUS` with no condition. The same goes for the tick, logout and render-player listeners. That means every client draws the overlay. The mod has no way to skip that one listener and keep the rest of the client behaviour. A player whose overlay clashes with another mod has no choice but to remove the whole mod.

The switch needs to be read once, at construction time, because that is when listeners are attached. A JVM system property suits this well. `Boolean.getBoolean` comes from the standard library, needs no new import, and can be set in any launcher's JVM arguments. `BigCryMod.init` receives the config directory, so a config-file option is the other obvious route. But I don't know whether that shared setup exposes a HUD setting, and adding one would change a stored format that saved setups may depend on. The property leaves every existing file and default untouched.

I'll keep the property name in a private constant. A small private helper, `isHudOverlayEnabled`, will express the negation in one place, and the registration call goes inside an `if` on it. The guard stays inside the client branch, so a dedicated server still never touches the HUD class. The default behaviour must not change. When the property is absent, `Boolean.getBoolean` returns false, the helper returns true, and the overlay is registered exactly as today. A test, or a quick manual launch, should confirm three things. Without the property, `onRenderGui` is registered. With `-Dbigcry.disableHud=true`, it is not, and the other three client game-bus listeners plus the renderer and key-mapping listeners are still attached.

Here is how a few inputs behave. Today, launching with or without `-Dbigcry.disableHud=true` registers the overlay either way. After the change, an unset property registers it. The value `true` (matched case-insensitively by `Boolean.getBoolean`, so `TRUE` also works) skips it. Any other value, such as `yes` or `1`, counts as false and still registers the overlay, which keeps the switch strict and predictable.

@@ -26,6 +26,20 @@
  */
 @Mod("big_cry")
 public final class BigCryNeoForge {
+    /**
+     * JVM system property that, when set to {@code true}, keeps the HUD overlay from being
+     * registered on the client. Every other client listener is still attached.
+     */
+    private static final String DISABLE_HUD_PROPERTY = "bigcry.disableHud";
+
+    /**
+     * Whether the HUD overlay listener should be attached. Absent or any value other than
+     * {@code true} (case-insensitive) leaves the overlay enabled.
+     */
+    private static boolean isHudOverlayEnabled() {
+        return !Boolean.getBoolean(DISABLE_HUD_PROPERTY);
+    }
+
     public BigCryNeoForge(IEventBus modEventBus) {
         // Effects, entity types and items are handed to the mod bus here in the constructor,
         // before that bus dispatches its registration events.
@@ -59,7 +73,10 @@
             NeoForge.EVENT_BUS.addListener(BigCryNeoForgeClientEvents::onClientTick);
             NeoForge.EVENT_BUS.addListener(BigCryNeoForgeClientEvents::onPlayerLoggedOut);
             NeoForge.EVENT_BUS.addListener(BigCryNeoForgeClientEvents::onRenderPlayerPre);
-            NeoForge.EVENT_BUS.addListener(BigCryNeoForgeHudOverlay::onRenderGui);
+            // The HUD overlay can be turned off at launch with -Dbigcry.disableHud=true.
+            if (isHudOverlayEnabled()) {
+                NeoForge.EVENT_BUS.addListener(BigCryNeoForgeHudOverlay::onRenderGui);
+            }
         }
     }
 }
